Once a scratch card has been revealed, the outcome does not survive the screen being recreated, for example by a rotation. The revealed card comes back covered and the result text is gone. When that was the last scratch of the day, the "limit is over" dialog appears at once and closes the screen, so the user never sees what they won. A revealed card should stay revealed and keep showing its result after recreation, without paying out again. A fresh card should still come only from the scratch-again button.

Today the revealed state lives only in the views. When `visiblePercent` passes 0.3 and the card is still visible, the scratch listener sets the `ScratchCard` to `View.GONE`. It then calls `revealReward`, which writes the outcome into `resultText`, and finally decrements `scratchesLeft` and stores it through `userPrefs.setScratch`. Nothing records that this screen has already shown a result.

When the activity is recreated, `onCreate` runs from scratch. It inflates the layout again, rereads `scratchesLeft` from preferences and sets up a new cover. Android probably does not keep view visibility across recreation, and a `TextView` only keeps its text when it is set to freeze it. So the user most likely sees a covered card and the layout's default text.

The case that hurts most is the last scratch. Preferences already hold 0, so the `scratchesLeft == 0` branch builds the non-cancelable "Today Your Scratch Limit Is Over" dialog. Its only button finishes the activity. The result the user just earned is never shown.

The money side is already safe. The win row is inserted into the wallet inside `revealReward`, and the lowered quota is written with `insertScratch`, before any recreation can happen. So this change is purely about the screen remembering what it showed. It must not draw or pay a second time.

Take a user who opens the screen with 1 scratch left and scratches a win of 12. Today the counter reads "Scratch Left: 0" and the text reads "Congratulation you won \n12". On rotation the screen comes back with the dialog over a fresh cover, and OK closes it. With the change, the screen comes back with the card hidden, the same congratulation text and "Scratch Left: 0". There is no dialog. Pressing scratch again then starts a new instance without saved state, and that instance shows the dialog as before.

With 5 scratches left, a loss today leaves "Scratch Left: 4". After rotation a new cover appears and the "Better luck next time!!" text is gone. Scratching that new cover consumes a second scratch, so no free card is handed out, but the earlier outcome silently disappears. With the change, the loss text stays and the card stays hidden. The user moves on with the scratch-again button, which is already the documented way to get a fresh card.

I will keep two pieces of state on the activity: a `cardRevealed` flag and the text that was shown. A small helper sets `resultText` and remembers the message at the same time. Both branches of `revealReward` go through it, so the stored text can never drift from what is on screen. The win message and the loss message keep exactly their current wording.

The flag is set in the scratch listener right where the card is hidden. That is the single point at which a card pays out. `revealReward` stays free of screen-state bookkeeping beyond the text.

I save both values in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. The read happens before the zero-count dialog decision, because that decision now depends on the flag.

The dialog condition becomes `scratchesLeft == 0 && !cardRevealed`. A screen that opens fresh with no scratches left behaves exactly as now: same title, same message, same non-cancelable setup. Only a screen that is being restored after a reveal skips the dialog.

At the end of `onCreate`, once the scratch card has its drawable and listener, a restored revealed card is set to `View.GONE` and the remembered text goes back into `resultText`. Hiding the card there also keeps the listener's existing guard meaningful. The listener only pays when the card is visible, so a restored screen cannot trigger `revealReward` again even if the library delivers a stray scratch event. I guard against a null message so that a flag without text just leaves the layout text alone.

I considered two alternatives. One is to persist the revealed state in `LoginPreferences` next to "scratch". That would outlive the screen, and a later visit would wrongly open on an old result. It would also need a new setter in a class owned elsewhere. The other is to lock orientation in the manifest. That avoids rotation only, not other recreation such as process death, and it lies outside this file. The instance-state bundle matches the lifetime I want: exactly this screen instance and its recreations. The scratch-again button starts a new `Intent` without saved state and so still yields a fresh card.

Some comments have to change. The file header says that with no scratches left the screen opens with a dialog, which is no longer true for a restored revealed card, so I amend it and note that a revealed card survives recreation. The comment above the dialog and the comment in the scratch listener also need to mention the flag. The interstitial in `revealReward` is untouched. It fires only on a real reveal, so a restore shows no extra ad, and the banner logic stays as is.

Some cases stay unhandled. If both quotas are zero, `revealReward` still fails on an empty `availableRewards`, which is a separate issue I leave alone. `date` and `time` are still taken fresh in `onCreate`, which only matters for a new win, and a restored screen never records one. Field names that the test helper building a `ScratchActivity` probably relies on stay unchanged. A test should check three things. After a reveal, `cardRevealed` is true and the remembered text equals `resultText`. Saving and restoring the bundle brings back the hidden card and the same text. A restored revealed screen with a stored count of 0 shows no dialog and inserts no second wallet row.

@@ -3,8 +3,10 @@
  * reveals a random outcome. The number of scratches left comes from LoginPreferences under
  * "scratch". The remaining win and loss counts sit in the database scratch table that MainActivity
  * seeds. revealReward reads and rewrites that table and records a win as a payin wallet entry,
- * which MainActivity adds to its balance. With no scratches left the screen opens with a dialog
- * that closes it, and the scratch-again button restarts the activity for a fresh card.
+ * which MainActivity adds to its balance. With no scratches left a fresh screen opens with a dialog
+ * that closes it, and the scratch-again button restarts the activity for a fresh card. A card that
+ * was already revealed stays revealed, with its result text, when the screen is recreated (for
+ * example on rotation); the reward is not drawn or paid again.
  */
 package com.norvivel.spinandearn.activity;
 
@@ -62,6 +64,29 @@
      * Outcome codes that still have quota, rebuilt on every reveal.
      */
     ArrayList<String> availableRewards;
+    /**
+     * Keys under which a revealed card is kept when the screen is recreated.
+     */
+    private static final String STATE_REVEALED = "scratch_revealed";
+    private static final String STATE_RESULT = "scratch_result";
+    /**
+     * True once this card has paid out; a recreated screen keeps the card hidden instead of
+     * offering a fresh cover.
+     */
+    boolean cardRevealed = false;
+    /**
+     * The outcome text shown for the revealed card, kept so it can be shown again after
+     * recreation.
+     */
+    String revealedResult;
+
+    /**
+     * Shows the outcome text and remembers it so onSaveInstanceState can keep it.
+     */
+    private void showResult(String message) {
+        revealedResult = message;
+        resultText.setText(message);
+    }
 
     /**
      * Picks one scratch outcome and saves the counters. If several scratch rows exist, the loop
@@ -92,11 +117,11 @@
             // the payin total MainActivity sums.
             coinEntries.add(new WalletEntry("Scratch", date, time, String.valueOf(randomNumb), "payin"));
             coinStore.insertWallet(coinEntries);
-            resultText.setText("Congratulation you won \n" + randomNumb);
+            showResult("Congratulation you won \n" + randomNumb);
             winsLeft--;
             Log.e("subrandom", "" + randomNumb);
         } else if (prob == 2) {
-            resultText.setText("Better luck next time!!");
+            showResult("Better luck next time!!");
             lossesLeft--;
         }
         // The reduced counters are inserted so the next reveal, even after a restart, draws from
@@ -153,13 +178,21 @@
         date = inputFormat.format(Calendar.getInstance().getTime());
         time = timeFormat.format(Calendar.getInstance().getTime());
 
+        // A screen recreated after a reveal (for example on rotation) brings back the revealed
+        // card instead of a fresh cover; the reward itself was already saved when it was drawn.
+        if (savedInstanceState != null) {
+            cardRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            revealedResult = savedInstanceState.getString(STATE_RESULT);
+        }
+
         // The stored value must be a number string; it sets the count shown in the counter.
         scratchesLeft = Integer.parseInt(userPrefs.getStoredValues().get("scratch"));
         counterText.setText("Scratch Left: " + scratchesLeft);
 
         // At zero the dialog ignores back and outside touches, so OK, which finishes the screen,
-        // is the only way out.
-        if (scratchesLeft == 0) {
+        // is the only way out. A card revealed before recreation is shown again instead, so the
+        // last result stays visible; scratch again then opens a fresh screen that shows the dialog.
+        if (scratchesLeft == 0 && !cardRevealed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ScratchActivity.this);
             builder.setTitle("Alert!");
             builder.setMessage("Today Your Scratch Limit Is Over, Better Luck Tomorrow ?")
@@ -183,10 +216,12 @@
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
                 // Hiding the card before revealReward makes the visibility test fail for later
-                // scratch events, so each card pays out at most once. The count then drops by one
+                // scratch events, so each card pays out at most once. The card is also marked as
+                // revealed so a recreated screen keeps it hidden. The count then drops by one
                 // and is saved, for example from 5 to 4.
                 if (visiblePercent > 0.3 && scratchCard.getVisibility() == View.VISIBLE) {
                     ScratchActivity.this.scratchCard.setVisibility(View.GONE);
+                    cardRevealed = true;
                     revealReward();
                     scratchesLeft--;
                     userPrefs.setScratch(String.valueOf(scratchesLeft));
@@ -219,6 +254,24 @@
             nativeBannerAdHelper.showNativeBannerAd(nativeBannerAdContainer, getResources().getString(R.string.native_banner_ad_unit_id));
         }
 
+        // Restoring a revealed card hides the cover again, so the listener's visibility test keeps
+        // it from paying a second time, and puts the remembered result back on screen.
+        if (cardRevealed) {
+            scratchCard.setVisibility(View.GONE);
+            if (revealedResult != null) {
+                resultText.setText(revealedResult);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed flag and text are kept here; the scratch count and the wallet live in
+        // preferences and the database and are read again in onCreate.
+        outState.putBoolean(STATE_REVEALED, cardRevealed);
+        outState.putString(STATE_RESULT, revealedResult);
     }
 
     @Override
